When a bound field's static declaration in `@AdProvider` disagrees with the real field, binding still succeeds and the error only shows up later. A "static" binding to an instance field makes `get()` quietly return a default value. The mismatch should be caught when the field is resolved, just like a missing field.

Today `resolve` looks up the declared field by `annotation.value()`, makes it accessible and records its boxed type. It never checks whether the field really is static. `get` and `set` trust `annotation.isStatic()` alone and then pass a null instance to `getOn`/`setOn`.

Take an annotation with `isStatic` true that names an instance field holding an object. `get()` passes the guard and calls `targetField.get(null)`. That throws a NullPointerException, which `getOn` catches, prints and turns into `defaultValue(...)`, so the caller gets null back with no clear sign that the binding is wrong. `set(value)` on the same binding lets the NullPointerException escape from `setOn`, because only IllegalAccessException is caught there. The opposite mistake, a static field declared as a member, wrongly blocks `get()` and `set()`, and `toString` drops the "static " prefix. In every case the declaration is simply wrong, so it should be reported once, where the field is bound.

I will compare `Modifier.isStatic(targetField.getModifiers())` with `annotation.isStatic()` right after the lookup, inside the existing try. A mismatch is handled like a missing field. If the binding is `optional`, it logs a warning under the same "SReflection" tag and returns false, so no binding is stored. Otherwise it throws a RuntimeException whose text includes `toString()`. This RuntimeException is not caught by the NoSuchFieldException handler, so it reaches the caller as the existing "unable to resolve" failure does. With the new check, the static-annotated instance field above fails during construction with "static modifier mismatch for static field '…' of class '…'" instead of later returning null from `get()`. I put the check in `resolve` rather than in `get`/`set`, because a per-call check would still let a broken binding be constructed and would cost a reflection call on every access.

Returning false early leaves `fieldType` null, which agrees with the existing comment about optional misses. `targetField` is already assigned by then, but `getRawType` is guarded by `resolved`, which is probably false after a false return. The change needs an import of `java.lang.reflect.Modifier`. Tests should cover four cases: matching static and member fields still resolve, a mismatch throws when not optional, and an optional mismatch returns false.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings({ "WeakerAccess", "unused", "TryWithIdenticalCatches" })
 public final class BindingViewHolder<T> extends PlayLauncher
@@ -94,6 +95,20 @@
         {
             Class<?> fClass = refClass.getResolvedClass();
             (targetField = fClass.getDeclaredField(annotation.value())).setAccessible(true);
+
+            // The declared static-ness must match the real field, or get/set would pass a null
+            // instance to a member field (or refuse a static one).
+            if (Modifier.isStatic(targetField.getModifiers()) != annotation.isStatic())
+            {
+                if (optional)
+                {
+                    Log.w("SReflection", "ignoring mismatched " + toString());
+                    return false;
+                }
+
+                throw new RuntimeException("static modifier mismatch for " + toString());
+            }
+
             // An int field, for example, is recorded as Integer.
             fieldType = boxPrimitive((Class<T>) targetField.getType());
         }
